When a failed ticket ends up in a server log or a debugger, it prints only as the class name and a hash code. You cannot tell which stored record, agent, barcode or show it was, or what state it had. Failed tickets should print as a readable one-line summary, so problems with matching, saving and deleting can be traced from the logs.

The DTO holds the whole of a failed ticket: the record key `id`, `idAgent` and `agentName`, the barcode, the agent's own string IDs for show, event, hall and section, the place and two state strings. It inherits `Object.toString`, though, so any log line or debugger view that prints one shows something like the full class name, an `@` and a hex hash. Nothing in that output ties it to a row in the Failed page or to the record that `deleteFailed` or `updateFailedBarcodeAndState` touched. The server side creates these objects and compares them by `id`. The client builds hall, show and section matches from `idAgent` and the agent IDs. Whenever one of those steps goes wrong, the ticket is exactly what you want to see in a message, and today it says nothing.

I want `toString` to return a single line built from the fields that identify the ticket and explain its handling. Those are `id`, `idAgent`, `agentName`, `barcode`, `showId`, `eventId`, `eventTime`, `hallId`, `sectionId`, `placeRow`, `placeSeat`, `ticketState` and `state`. I leave out the display names of show, hall and section, plus price, category, operation time and the blank series and number. The matches store the IDs beside the agent's names, and a short line stays readable in a log. I could instead put a logger call at each place a ticket is handled. But this class is `IsSerializable` and shared with GWT client code, so it should not depend on a logging library. A plain `toString` also serves every caller at once, whether server logs, client debugging or assertion messages.

The GWT side sets limits. `String.format` is not available in client code, so the summary uses plain string concatenation. Concatenating a `Date` works in GWT too, and so does a `Long`. The string fields are where it gets tricky: a barcode can be empty or null, and the Failed page turns the empty drop-down entry into a null state. If nulls were quoted like values, `'null'` could not be told apart from a real text "null". So a small private static helper wraps non-null strings in single quotes and leaves null bare. `ticketState` and `state` carry enum constant names and print unquoted, like the numeric fields.

Take a ticket with id 42, idAgent 7, agentName "Kassa", barcode "", showId "S1", a null eventTime and a null state. Today it prints only as class name, `@` and hash. With the new method it prints `FailedTicketAdmDto{id=42, idAgent=7, agentName='Kassa', barcode='', showId='S1', eventId=null, eventTime=null, ...,  state=null}`, so the empty barcode and the missing state can be told apart. The only thing a caller would notice is this different string conversion. Nothing I know of relies on the old hash-based text. Getters, setters and serialized fields stay as they are, so the GWT-RPC wire format does not change. The class comment gets one sentence pointing to the summary.

A test should build a ticket with a mix of empty and null strings and assert the exact output. Quoted empty values and bare nulls must both appear, and the field order must match. A second case with all fields null should still produce a string and not throw.

@@ -13,6 +13,7 @@
 
 /**
  * A failed ticket in the back office. ticketState and state carry enum constant names.
+ * toString gives a one-line summary of the identifying fields for log and debug output.
  */
 public class FailedTicketAdmDto implements IsSerializable {
     /**
@@ -233,4 +234,34 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * A one-line summary for log messages: the record key, the agent, the barcode, the agent's
+     * IDs for show, event and hall and section, the place and both states. Built by plain
+     * concatenation so that it also works in GWT client code.
+     */
+    @Override
+    public String toString() {
+        return "FailedTicketAdmDto{id=" + id
+                + ", idAgent=" + idAgent
+                + ", agentName=" + quote(agentName)
+                + ", barcode=" + quote(barcode)
+                + ", showId=" + quote(showId)
+                + ", eventId=" + quote(eventId)
+                + ", eventTime=" + eventTime
+                + ", hallId=" + quote(hallId)
+                + ", sectionId=" + quote(sectionId)
+                + ", row=" + quote(placeRow)
+                + ", seat=" + quote(placeSeat)
+                + ", ticketState=" + ticketState
+                + ", state=" + state
+                + "}";
+    }
+
+    /**
+     * Quotes a value so that an empty string stays visible; null is left bare.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
